The invitation and points tests repeat the same three set-up steps almost word for word. They build a screen and wait for its first ten rows. They post `shareGetPoint` for account 10001 in a hand-written loop. They scroll to the end and wait for the row count that page 2 should give. Each copy has to be kept in step with the others, and the lines that say what each test is about get buried among them. I'd like each of these steps written once and shared. Every test must keep its current checks, counts and wait labels.

Four tests open a list screen the same way. They build the activity with Robolectric, call setup, take the instance, and then spin `idleUntil` until `list(a).getChildCount() == 10`. The invitation tests use the label "the invitations" and the points tests use "the points". The two points tests also seed the server first, with a `for` loop that posts `shareGetPoint` with `shareAccId` 10001, eight times in one test and eighteen in the other.

Three places then do the same load-more step. They call `list(a).scrollToEnd()` and wait under the label "page 2" for a row count: 11 in the invitation list, 11 in the points list, and 20 after the retried load-more in the refusal test.

None of this is wrong today, but it is the same knowledge copied in several places. One example is that a first page is ten rows on both screens. The helper comment on `list` already notes that both screens share the same list id so that one helper serves both. The same reasoning applies to opening a screen and to turning the page.

I want three small helpers next to `serverPoints`. The first builds a screen and waits for its first page. It is generic over `Activity` so it can return the concrete type, and it takes the wait label so failure messages stay exactly as they are. The second posts a given number of shares for account 10001. The third scrolls to the end and waits for a given number of rows under the "page 2" label.

They have to be instance methods rather than static ones like `list` and `row`. `idleUntil` and `server` come from `ShopRun`, and the safe assumption is that at least `server` is an instance field. Because the returned activity is assigned to a local that is never reassigned, the lambdas that follow in each test still capture it as before.

I considered folding the first-page wait into a single helper that also logs in. `errorViewRetryAndEmptyView` uses `MyCenterTest.asNonShop()` instead of `loggedIn()` and expects error views rather than rows, so that helper would not fit there. Keeping login separate lets each test say which account it runs as.

I am also leaving the load-more loop in `invitationsKeepRowsOnBadAnswers` alone. It re-scrolls inside the condition and counts `answered()`, not rows, so it is a different wait from the page-2 one. The refusal waits on `toast()` are likewise their own thing.

Here is how the points test behaves before and after. Today it posts eight shares, builds `MyPointsActivity`, and waits for 10 children. Later it scrolls and waits for 11. With the helpers it calls `shares(8)`, then `firstPage(MyPointsActivity.class, "the points")`, which performs the same build and waits for the same 10 children under the same label, and then `page2(a, 11)`, which scrolls once and waits for 11 as before.

The refusal test keeps one ordering detail. After `answerAll` with code 1001 the test scrolls and waits for the "系统繁忙" toast, and it resets `naichong.server`. Only then does it call the page-2 helper with 20, so the retried scroll still happens after the server property points back at the test server.

The comments stay true. The row arithmetic about eight shares filling rows 0–7 remains next to the call. The comment on ten rows being one full first page still sits on the line that waits for them. The comment about 10 going to 11 still sits on the line that produces it. No assertion, count or label changes, so each test should pass or fail exactly as it does now.

@@ -70,20 +70,41 @@
         return post(server, "myPoints", "accountId", "10001").get("totalPoints").getAsInt();
     }
 
+    /**
+     * Builds the screen and waits, under `what`, until its first page of ten rows is laid out;
+     * both list screens page by ten.
+     */
+    private <T extends Activity> T firstPage(Class<T> type, String what) {
+        T a = Robolectric.buildActivity(type).setup().get();
+        idleUntil(what, () -> list(a).getChildCount() == 10);
+        return a;
+    }
+
+    /** Posts `count` shares for account 10001, each adding a +5 share row to its points. */
+    private void shares(int count) {
+        for (int i = 0; i < count; i++) {
+            post(server, "shareGetPoint", "shareAccId", "10001");
+        }
+    }
+
+    /** Scrolls the list to its end and waits until the load-more leaves `rows` rows laid out. */
+    private void page2(Activity a, int rows) {
+        list(a).scrollToEnd();
+        idleUntil("page 2", () -> list(a).getChildCount() == rows);
+    }
+
     /** The invitations, newest first, cut and masked; a scroll to the end loads page 2; the button opens the posters. */
     @Test
     public void listsInvitationsAndPages() {
         loggedIn();
-        MyInvitationActivity a = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
         // Ten rows is one full first page, so later checks can tell page 2 apart by the eleventh
         // row.
-        idleUntil("the invitations", () -> list(a).getChildCount() == 10);
+        MyInvitationActivity a = firstPage(MyInvitationActivity.class, "the invitations");
         assertEquals(Arrays.asList("喵星人", "136****0004", "微信邀请", "2024-04-28 19:20:00", "首推奖励：¥ 0.00"), row(a, 0));
         assertTrue(row(a, 2).containsAll(Arrays.asList("小橘子和...", "139****0002", "首推奖励：¥ 50.00")));
         // Scrolling to the end triggers the load-more; page 2 here adds a single row, so the count
         // goes from 10 to 11.
-        list(a).scrollToEnd();
-        idleUntil("page 2", () -> list(a).getChildCount() == 11);
+        page2(a, 11);
         assertTrue(row(a, 10).containsAll(Arrays.asList("最早的宠...", "135****0018", "首推奖励：¥ 10.00")));
         a.findViewById(R.id.btn_submit).performClick();
         next(a, InvitationActivity.class);
@@ -93,8 +114,7 @@
     @Test
     public void invitationsKeepRowsOnBadAnswers() throws IOException {
         loggedIn();
-        MyInvitationActivity a = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
-        idleUntil("the invitations", () -> list(a).getChildCount() == 10);
+        MyInvitationActivity a = firstPage(MyInvitationActivity.class, "the invitations");
         // From here on every request gets this refusal, including the refresh started just below.
         answerAll("{\"code\":1001,\"msg\":\"系统繁忙\"}");
         ((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoRefresh();
@@ -152,11 +172,8 @@
         loggedIn();
         // Each post adds a +5 share row. Newest first, these eight take rows 0–7, so the -5
         // exchange row lands at row 8, a gain at row 9 and 注册奖励 alone on page 2, 11 rows in all.
-        for (int i = 0; i < 8; i++) {
-            post(server, "shareGetPoint", "shareAccId", "10001");
-        }
-        MyPointsActivity a = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
-        idleUntil("the points", () -> list(a).getChildCount() == 10);
+        shares(8);
+        MyPointsActivity a = firstPage(MyPointsActivity.class, "the points");
         assertEquals("65", text(a, R.id.tv_all_points));
         assertTrue(row(a, 0).containsAll(Arrays.asList("分享奖励", "分享获得积分", "+5")));
         assertEquals(Arrays.asList("积分兑换", "兑换宠物零食", "2024-04-30 16:00:00", "-5"), row(a, 8));
@@ -166,8 +183,7 @@
         assertEquals(0xFFEF1700, minus.getCurrentTextColor());
         TextView plus = list(a).getChildAt(9).findViewById(R.id.tv_points);
         assertEquals(0xFF24AF41, plus.getCurrentTextColor());
-        list(a).scrollToEnd();
-        idleUntil("page 2", () -> list(a).getChildCount() == 11);
+        page2(a, 11);
         assertTrue(row(a, 10).containsAll(Arrays.asList("注册奖励", "+10")));
 
         a.findViewById(R.id.tv_points_info).performClick();
@@ -184,19 +200,15 @@
         loggedIn();
         // Eighteen share rows plus the older rows fill two pages of ten and part of a third, so
         // page 2 brings the list to exactly 20.
-        for (int i = 0; i < 18; i++) {
-            post(server, "shareGetPoint", "shareAccId", "10001");
-        }
-        MyPointsActivity a = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
-        idleUntil("the points", () -> list(a).getChildCount() == 10);
+        shares(18);
+        MyPointsActivity a = firstPage(MyPointsActivity.class, "the points");
         answerAll("{\"code\":1001,\"msg\":\"系统繁忙\"}");
         list(a).scrollToEnd();
         idleUntil("the refusal", () -> "系统繁忙".equals(toast()));
         // Pointing the app back at the test server lets the retried load-more get real rows; the
         // 20 rows that follow show it asked for page 2 again and not page 3.
         System.setProperty("naichong.server", server.baseUrl());
-        list(a).scrollToEnd();
-        idleUntil("page 2", () -> list(a).getChildCount() == 20);
+        page2(a, 20);
 
         // This reply claims page 3 of 3 with a null list and a zero total, so only the total text
         // changes while the row count stays at 20.
